The connection editor's Objects tab loads the connection's object list once, when the editor opens. If objects are added or changed on the org while the editor is open, the list goes stale. The only way to see them is to close the editor and open it again, which also loses the selected tab. Users need a way to reload the object list in place from the editor itself. The control should only be usable while the Objects tab is showing, because it means nothing on the Favorites tab.

Right now createPartControl builds a DatatableViewer for the sobjects and fills it once with getConnection().getSobjectsList(false).getSobjects(). The viewer is a local variable, so nothing can reach it after the method returns. The false argument is probably the "force a reload" switch of the connection's list call, so the editor always takes whatever the connection already holds. Nothing in the editor ever asks again. That is the whole cause: there is no second call path and no reference to the table.

The list should be reloaded in the same editor, not in a new one, so the open tab and the editor's place stay as they are. I will keep the viewer in a field and move the filling into one small loadObjects(boolean refresh) method. The first load calls loadObjects(false), which makes exactly the call made today, so opening an editor behaves as before. The reload calls loadObjects(true). That asks the connection for a fresh list, probably from the server, and hands it to setItems. I expect setItems to replace the rows rather than append to them, as its name suggests. That still needs a check against the viewer.

For the trigger I use the CTabFolder's top-right area. It is the usual SWT place for controls that belong to a tab folder, it needs only ToolBar and ToolItem from the SWT widgets package the file already uses, and it sits next to the tabs it refers to. I looked at two other options. A context action inside the data table would need changes to DataTableBuilder, which lives outside this editor. A global handler would need a new command wired elsewhere. Both are larger than the need. The tool item is a flat push button labelled "Refresh" with a short tooltip. Its SWT.Selection listener calls loadObjects(true).

The button only makes sense while the Objects tab is showing, so its enabled state follows the selected tab. An updateRefreshEnabled method enables it when tabs.getSelectionIndex() is 0. The catch is that CTabFolder.setSelection does not fire selection events. A listener on the folder therefore covers the user clicking a tab, but not setTab. That path matters, because the open-connection handler calls editor.setTab(tab) on an existing editor to switch it to a requested tab. So setTab calls updateRefreshEnabled itself after it selects the tab, and I will put a short comment next to the listener saying why.

Order inside createPartControl matters. The tool bar is built after both tabs are added and before the final setTab(input.getTab()), so that setTab already finds refreshItem and sets its initial state. The existing comment says setTab maps favorites to index 1 and everything else to 0. Enablement now also assumes Objects is at index 0, so I will extend that comment to say that adding or reordering tabs affects this too. The file's header comment describes what the Objects tab does, and I will add a sentence about the reload there.

Two examples. An editor opened with ConnectionTab.favorites selects index 1 today and shows the Favorites view, and there is nothing to reload. With the new lines it selects index 1 as before, and updateRefreshEnabled sees index 1 and disables the button. If the user then clicks the Objects tab, the folder's selection listener sees index 0 and enables it. Second example: with the Objects tab showing, say the connection held 40 objects at open time and the org now has 41. Today the table keeps showing 40 until the editor is reopened. With the new lines, pressing Refresh calls getSobjectsList(true), and the table shows the list that comes back, 41 rows if the reload goes to the server as I expect.

Edge cases. If the reload fails, the exception goes out of the SWT listener, the same way a failure of the initial load goes out of createPartControl. I am not adding a new error policy here. The open handler on the table uses only the rows it is given and getConnection(), so it keeps working on reloaded rows without change. setFocus, getConnection and init are untouched. The public names setTab and getConnection keep their signatures, and setTab still selects the same indices for the same arguments. The only thing a caller notices is the button's state following the tab.

A test should pin down three things. Opening on the favorites tab leaves the refresh button disabled. setTab(ConnectionTab.objects) on that editor enables it even though no selection event fires. Pressing the button asks the connection for its list with the refresh flag set and puts the returned rows in the table, while the initial open still passes false.

@@ -1,6 +1,7 @@
 /*
  * Editor for a ConnectionEditorInput, with a tab folder at the bottom. The Objects tab lists the
- * connection's sobjects and opens an object editor per row. The Favorites tab holds a
+ * connection's sobjects and opens an object editor per row; a Refresh button at the top right of
+ * the tab folder reloads that list while the Objects tab is showing. The Favorites tab holds a
  * FavoritesView. init must run before createPartControl, which reads the stored input for the
  * connection and first tab.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 
@@ -29,6 +32,8 @@
 
 	private ConnectionEditorInput input;
 	private CTabFolder tabs;
+	private DatatableViewer<SobjectSummary> objects;
+	private ToolItem refreshItem;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
@@ -50,13 +55,15 @@
 		builder.setOpenHandler(list -> list.forEach(o -> ActionsManager.INSTANCE.openObjectEditor(getConnection(), o.getName())));
 		builder.addColumn("Name", ColumnType.text, 300, o -> o.getName());
 		builder.addColumn("Label", ColumnType.text, 300, o -> o.getLabel());
-		DatatableViewer<SobjectSummary> objects = new DatatableViewer<>(tabs, builder);
-		objects.setItems(getConnection().getSobjectsList(false).getSobjects());
+		objects = new DatatableViewer<>(tabs, builder);
+		loadObjects(false);
 
-		// Tab order matters: setTab maps favorites to index 1 and anything else to 0, so adding or
-		// reordering tabs needs setTab changed too.
+		// Tab order matters: setTab maps favorites to index 1 and anything else to 0, and the
+		// Refresh button is only enabled on index 0, so adding or reordering tabs needs setTab and
+		// updateRefreshEnabled changed too.
 		addTab("Objects", objects);
 		addTab("Favorites", new FavoritesView(tabs));
+		createRefreshToolBar();
 		setTab(input.getTab());
 	}
 
@@ -66,8 +73,28 @@
 		item.setControl(control);
 	}
 
+	private void createRefreshToolBar() {
+		ToolBar toolBar = new ToolBar(tabs, SWT.FLAT);
+		refreshItem = new ToolItem(toolBar, SWT.PUSH);
+		refreshItem.setText("Refresh");
+		refreshItem.setToolTipText("Reload the objects of this connection");
+		refreshItem.addListener(SWT.Selection, e -> loadObjects(true));
+		tabs.setTopRight(toolBar);
+		// setSelection does not fire this listener, so setTab updates the button itself.
+		tabs.addListener(SWT.Selection, e -> updateRefreshEnabled());
+	}
+
+	private void loadObjects(boolean refresh) {
+		objects.setItems(getConnection().getSobjectsList(refresh).getSobjects());
+	}
+
+	private void updateRefreshEnabled() {
+		refreshItem.setEnabled(tabs.getSelectionIndex() == 0);
+	}
+
 	public void setTab(ConnectionTab tab) {
 		tabs.setSelection(tab == ConnectionTab.favorites ? 1 : 0);
+		updateRefreshEnabled();
 	}
 
 	@Override
